The crop screen leaves no trace when something goes wrong. A preview that fails to decode shows only a generic message, with no record of the cause, file state or image size. When the framed area reaches past the picture, Done silently returns an adjusted rectangle. We need log output that explains a bad load or a surprising crop: how the load ended and how long it took, the frame size as it changes, and the confirmed geometry with a warning if it was adjusted. Results, on-screen texts and exceptions must stay as they are.

The screen makes two decisions that are hard to reconstruct afterwards: whether the preview could be decoded, and which rectangle it hands over on Done. Neither leaves anything in logcat today. If a crop comes out wrong or the frame shows an error, I have only the final picture to reason from, so I want the handful of facts that settle each case.

I start with loading. The produceState block assigns whatever loadCropImage returns straight to value. That state carries a bitmap or an error text, and the text comes from loadErrorMessage, which is a fixed phrase for the user. It probably stands in for whatever exception was caught underneath, so by the time it reaches the screen the cause is gone.

The place that knows the cause is decodeCropPreview. ImageDecoder throws an IOException for an unreadable or undecodable file, and the function lets it pass without comment. I catch it there, log it with its stack trace and rethrow the same object. The declared @Throws contract holds, and whatever handles the failure further up receives exactly what it receives now.

With the exception I also log whether the file exists and how long it is. These two values separate the common cases quickly. A missing file gives exists=false and length=0, an empty write gives exists=true and length=0, and a truncated or unsupported image gives a real length together with the decoder's own message. I evaluate them only in the catch branch, so a successful decode pays nothing for them.

Inside the header callback I log the mime type, the original dimensions and maxSize. This has to come before the early return for images that already fit, otherwise small images would leave no line. For a 6000x4000 source with maxSize 3000 the line carries 6000x4000, and the scaling below still asks for 3000x2000. If decoding then fails, the header line tells me the format was recognised and the trouble lies in the pixel data. If there is no header line, the failure came earlier.

Rethrowing from the decoder is not enough by itself, because loadCropImage may fail for reasons of its own or return an unexpected state. So I also record the outcome at the call site: elapsed time, bitmap size and byte count on success, or the error text on failure. One case deserves attention. If neither a bitmap nor an error is present, the comment above that call says the progress branch is shown, so such a result would look like an endless load. The warning then prints a null error, which makes that state recognisable. A decode failure can therefore produce two lines, and I accept that, since one gives the cause and the other gives what the screen received.

The timing wraps the whole withContext call, so it includes any wait for the dispatcher as well as the decode, which is the delay the user experiences. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is corrected. There is no new suspension point between the load returning and the assignment to value. If the composition goes away during the load, cancellation leaves the block before the log call, as it previously left before the assignment.

The second half is the selection. currentSelection computes the frame origin in bounding-box pixels and immediately coerces it into the box, then caps the width and height. The unclamped numbers exist only inside those expressions, so nobody can tell whether the result is what the user framed or what the clamps made of it. I give the requested values names and derive the clamped ones from them with the same arithmetic.

The ordinary case is the one in the comment: viewport 300x200, bitmap 600x400, scale 1, imageLeft 0 and imageTop -100. The requested origin is 0 and 100, the size is 300x200, nothing is altered, and the selection is 0, 0.25, 0.5 and 0.5. With the new lines those fractions are the same, both overhangs are 0, and a single debug line carries the geometry.

Now take a frame that has shrunk to 150x100 while offsetX is still 150, at scale 0.5. imageLeft is 75 and imageTop is -50. The requested left is -150, which the clamp turns into 0, while top is 100 and the size is 300x200. The fractions come out identical to the previous example, although the left half of the frame shows no image. Today the two situations cannot be told apart. With the new lines the horizontal overhang is 150 and the message becomes a warning. The opposite side works too: a frame running past the right edge keeps its origin but loses width, so I take the larger of the origin shift and the lost size.

That scenario is possible because the onSizeChanged callback only stores the new size and does not touch the offset. Whether it occurs in practice depends on the window being resized while the screen stays alive, which still has to be checked. I log each new size there so that the warning can be matched to a resize. I deliberately print only the callback's argument and do not read zoom or offset in it, because I would rather not add state reads to a layout callback. The transform appears in the Done line anyway.

I could re-clamp the offset on resize, but that changes which area is returned, and here the aim is to see the situation first. I also considered logging every transform change and decided against it: a drag or slider move would bury the useful lines. The threshold for the warning is one pixel of the bounding box, since float division can leave a tiny difference at the edge that means nothing. The check is made against the bounding box, so at oblique angles it will not notice a frame corner that is inside the box but outside the tilted image.

My own message text names only the file, not its full path, because the directory adds nothing to the diagnosis. The exception passed alongside may still mention the path in its own text, and I leave that intact since altering it would defeat the purpose. All the lines share one tag, so a single filter shows a whole session in order.

A test should pin down that behaviour is otherwise unchanged. Decoding a missing file must still throw an IOException, an image that fits maxSize must keep its dimensions, and a larger one must come out scaled. On the selection side, both examples above should still give 0, 0.25, 0.5 and 0.5, with the warning present only for the shrunken frame. Any plain JVM test that reaches these paths will probably need android.util.Log and SystemClock stubbed, or a runner that supplies them.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -132,7 +134,10 @@
     val imageState by produceState(CropImageState(), sourcePath) {
         // Until the load returns, imageState holds the default CropImageState(), and the Box below
         // shows its progress branch while neither a bitmap nor an error is present.
-        value = withContext(Dispatchers.IO) { loadCropImage(sourcePath, loadErrorMessage) }
+        val startedAt = SystemClock.elapsedRealtime()
+        val loaded = withContext(Dispatchers.IO) { loadCropImage(sourcePath, loadErrorMessage) }
+        logCropLoad(sourcePath, loaded, SystemClock.elapsedRealtime() - startedAt)
+        value = loaded
     }
     val bitmap = imageState.bitmap
     // Wraps the bitmap once per bitmap instance so the canvas does not rewrap it on every redraw.
@@ -229,7 +234,10 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp))
-                    .onSizeChanged { viewportSize = it },
+                    .onSizeChanged { newSize ->
+                        Log.d(CROP_LOG_TAG, "Viewport measured: ${newSize.width}x${newSize.height}")
+                        viewportSize = newSize
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 if (previewImage != null && bitmap != null) {
@@ -489,12 +497,30 @@
     // Viewport origin in bounding-box pixels, clamped into the box. Example: viewport 300x200,
     // bitmap 600x400, angle 0, zoom 2 (scale 1), offsetX 150, offsetY 0. imageLeft is 0 and
     // imageTop is -100, so left is 0 and top is 100.
-    val left = (-imageLeft / scale).coerceIn(0f, rotatedSize.width)
-    val top = (-imageTop / scale).coerceIn(0f, rotatedSize.height)
+    val requestedLeft = -imageLeft / scale
+    val requestedTop = -imageTop / scale
+    val left = requestedLeft.coerceIn(0f, rotatedSize.width)
+    val top = requestedTop.coerceIn(0f, rotatedSize.height)
     // Width and height are capped so the rectangle never runs past the box edge. In the example
     // above they stay 300x200, giving fractions 0, 0.25, 0.5 and 0.5.
-    val width = (viewportSize.width / scale).coerceAtMost(rotatedSize.width - left)
-    val height = (viewportSize.height / scale).coerceAtMost(rotatedSize.height - top)
+    val requestedWidth = viewportSize.width / scale
+    val requestedHeight = viewportSize.height / scale
+    val width = requestedWidth.coerceAtMost(rotatedSize.width - left)
+    val height = requestedHeight.coerceAtMost(rotatedSize.height - top)
+
+    // How far the clamps above moved or trimmed the framed area, in bounding-box pixels. Anything
+    // beyond rounding noise means the result differs from what the frame showed.
+    val overhangX = maxOf(abs(left - requestedLeft), requestedWidth - width)
+    val overhangY = maxOf(abs(top - requestedTop), requestedHeight - height)
+    val details = "left=$left, top=$top, width=$width, height=$height " +
+        "in box ${rotatedSize.width}x${rotatedSize.height}; zoom=$zoom, " +
+        "offset=($offsetX, $offsetY), rotation=$rotationDegrees, " +
+        "viewport=${viewportSize.width}x${viewportSize.height}"
+    if (overhangX > CROP_OVERHANG_TOLERANCE || overhangY > CROP_OVERHANG_TOLERANCE) {
+        Log.w(CROP_LOG_TAG, "Selection adjusted, overhang=($overhangX, $overhangY): $details")
+    } else {
+        Log.d(CROP_LOG_TAG, "Selection: $details")
+    }
 
     // The first four values are in 0..1 relative to the rotated box, and the angle is passed
     // through unchanged.
@@ -568,23 +594,57 @@
 internal fun decodeCropPreview(path: String, maxSize: Int = MAX_PREVIEW_SIZE): Bitmap {
     // The decode reads the file given by path. Unreadable or undecodable files surface as the
     // declared IOException.
-    val source = ImageDecoder.createSource(File(path))
-    return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-        val originalWidth = info.size.width
-        val originalHeight = info.size.height
-        val largestSide = maxOf(originalWidth, originalHeight)
-        // Images whose longer side already fits are decoded at full size.
-        if (largestSide <= maxSize) return@decodeBitmap
-
-        // Both sides get the same factor, which preserves the aspect ratio, e.g. 6000x4000 with
-        // maxSize 3000 becomes 3000x2000. The floor of 1 stops a very thin image from getting a
-        // zero side.
-        val scale = maxSize.toFloat() / largestSide.toFloat()
-        decoder.setTargetSize(
-            (originalWidth * scale).roundToInt().coerceAtLeast(1),
-            (originalHeight * scale).roundToInt().coerceAtLeast(1)
+    val file = File(path)
+    val source = ImageDecoder.createSource(file)
+    return try {
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            val originalWidth = info.size.width
+            val originalHeight = info.size.height
+            Log.d(
+                CROP_LOG_TAG,
+                "Decoding ${file.name}: ${info.mimeType}, " +
+                    "${originalWidth}x$originalHeight, maxSize=$maxSize"
+            )
+            val largestSide = maxOf(originalWidth, originalHeight)
+            // Images whose longer side already fits are decoded at full size.
+            if (largestSide <= maxSize) return@decodeBitmap
+
+            // Both sides get the same factor, which preserves the aspect ratio, e.g. 6000x4000
+            // with maxSize 3000 becomes 3000x2000. The floor of 1 stops a very thin image from
+            // getting a zero side.
+            val scale = maxSize.toFloat() / largestSide.toFloat()
+            decoder.setTargetSize(
+                (originalWidth * scale).roundToInt().coerceAtLeast(1),
+                (originalHeight * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+    } catch (error: IOException) {
+        // Logged here because the screen only shows a generic text; callers get the same exception.
+        Log.w(
+            CROP_LOG_TAG,
+            "Cannot decode ${file.name}: exists=${file.exists()}, length=${file.length()}",
+            error
         )
+        throw error
+    }
+}
+
+/**
+ * Records how a preview load ended. A null error in the warning means the screen keeps showing
+ * its progress indicator.
+ */
+private fun logCropLoad(sourcePath: String, state: CropImageState, elapsedMs: Long) {
+    val name = File(sourcePath).name
+    val bitmap = state.bitmap
+    if (bitmap != null) {
+        Log.d(
+            CROP_LOG_TAG,
+            "Loaded $name in $elapsedMs ms: ${bitmap.width}x${bitmap.height}, " +
+                "${bitmap.allocationByteCount} bytes"
+        )
+    } else {
+        Log.w(CROP_LOG_TAG, "No preview for $name after $elapsedMs ms, error=${state.error}")
     }
 }
 
@@ -598,6 +658,13 @@
  * Default limit, in pixels, for the longer side of the decoded preview.
  */
 private const val MAX_PREVIEW_SIZE = 3_000
+
+/**
+ * Logcat tag of the crop screen, and the overhang in bounding-box pixels that is still treated as
+ * float rounding.
+ */
+private const val CROP_LOG_TAG = "ImageCropScreen"
+private const val CROP_OVERHANG_TOLERANCE = 1f
 
 /**
  * Button labels for the app bar and the transform controls.
